There is no way to stop the user from paging this workspace by dragging. A screen that hosts its own horizontal gestures, or that wants to pin the current page for a while, can only get its content scrolled away. Pages should still be changeable from code, as the lyric list already does, while finger paging is switched off. The view should page by finger exactly as today unless someone turns this off. Turning it off during a drag should leave the view resting on a whole screen, not stuck half-way between two.

Today every touch path assumes paging is wanted. onInterceptTouchEvent records the down point in startX and mLastMotionX. Once a move is 100 px or more away from that point and the distance is past mTouchSlop, it sets mTouchState to TOUCH_STATE_SCROLLING and takes the gesture. onTouchEvent then always returns true and calls scrollBy on every move. If no child consumes the down, onTouchEvent receives it directly and scrolls without any threshold at all. Nothing lets an owner say that dragging should not page.

Some owners clearly drive the pages themselves. The lyric list calls setToScreen and snapToScreen directly, so a lock that only affects touch is the natural shape. I want snapToScreen, setToScreen, snapToDestination and computeScroll untouched, so programmatic paging and the animation keep working while the lock is on. The alternative I can see is having owners call requestDisallowInterceptTouchEvent from their children. That only covers the intercept path, and only for one gesture at a time. It also does nothing for the case where this view gets the down itself because no child took it. A property on the view covers both paths, and it persists.

The lock needs checks in two places. At the top of onInterceptTouchEvent it returns false, so children keep the whole gesture and startX, mLastMotionX and move are not updated. At the top of onTouchEvent it returns false before the velocity tracker is touched. Returning false on a down means the framework stops sending that gesture here, and the parent gets a chance at it. The check comes before the null test on mVelocityTracker, so a locked view never obtains a tracker it would later have to recycle.

The setter is where the care goes. If paging is switched off while a drag is running, the view could already sit at a scrollX between screens, because ACTION_MOVE has been calling scrollBy. Once the lock is on, no ACTION_UP will reach the branch that snaps. So when disabling, the setter recycles any live tracker and resets mTouchState and move. If a drag was under way it calls snapToDestination. I count a drag as under way when a tracker exists, mTouchState is not at rest, or move is set. The tracker check matters for the path where onTouchEvent got the events directly and mTouchState never left TOUCH_STATE_REST. I only snap when getWidth() is positive, because snapToDestination divides by the width. Resetting move also puts dispatchDraw back on its default path. Setting the same value twice returns early and changes nothing.

Take a width of 480 on screen 0 at scrollX 0, with a finger dragging left 150 px from the down point. Under the present lines, the intercept sees 150, which is not under 100, and xDiff 150 beats the slop. The view takes the drag and scrollX reaches 150. A slow release then snaps to (150 + 240) / 480 = 0, back to screen 0. A left fling faster than SNAP_VELOCITY goes to screen 1 instead. With the lock on, the intercept returns false at once, scrollX stays 0, and the child sees all 150 px of movement. A call to snapToScreen(1) from code still gives a delta of 480 and a 960 ms animation. It also fires the listener, as it does now.

Now say the lock is set at scrollX 150 during that drag. mTouchState is TOUCH_STATE_SCROLLING, so the setter snaps with destination (150 + 240) / 480 = 0. The view animates back to 0, and mCurScreen stays 0 with no listener call, since the index does not change.

The default stays true, so every existing owner behaves exactly as before. Nothing stored in preferences changes, because saveCurrentScreen and the "screen" key are untouched. Re-enabling takes effect from the next down. If it is re-enabled in the middle of a gesture, the intercept may compare against a stale startX from an earlier touch, so the setter is meant to be flipped between gestures. I note that rather than add more state. A getter sits beside the setter so owners can query the current mode.

A test should pin several things. With the lock on, a down followed by a 150 px move leaves getScrollX() at 0 and getCurScreen() unchanged. snapToScreen still moves mCurScreen and fires the listener. Disabling during an intercepted drag ends with scrollX on a multiple of the width after the scroller finishes. Re-enabling restores the old 100 px intercept behaviour.

@@ -74,6 +74,9 @@
 
 	/** 屏幕切换监听 */
 	private OnWorkSpaceChanged changedListener;
+
+	/** Whether dragging with a finger pages between screens; paging from code is not affected. */
+	private boolean mSwipeEnabled = true;
 
 	public WorkSpace(Context context, AttributeSet attrs)
 	{
@@ -264,6 +267,41 @@
 		changedListener = _changedListener;
 	}
 
+	/**
+	 * Turns finger paging on or off. snapToScreen and setToScreen keep working either way. Turning
+	 * it off during a drag settles the view on the nearest screen. Meant to be toggled between
+	 * gestures.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		if (mSwipeEnabled == enabled)
+		{
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled)
+		{
+			final boolean dragging = mVelocityTracker != null
+					|| mTouchState != TOUCH_STATE_REST || move;
+			if (mVelocityTracker != null)
+			{
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mTouchState = TOUCH_STATE_REST;
+			move = false;
+			if (dragging && getWidth() > 0)
+			{
+				snapToDestination();
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
+	}
+
 	public void setToScreen(int _whichScreen)
 	{
 		// Jumps at once, with no animation and no listener call.
@@ -298,6 +336,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!mSwipeEnabled)
+		{
+			// With finger paging off the view takes no touch, so the gesture goes back to the parent.
+			return false;
+		}
 		if (mVelocityTracker == null)
 		{
 			mVelocityTracker = VelocityTracker.obtain();
@@ -389,6 +432,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// With finger paging off every gesture stays with the children.
+		if (!mSwipeEnabled)
+		{
+			return false;
+		}
 		final int action = ev.getAction();
 		// Once a scroll is under way, every move is intercepted without further checks.
 		if ((action == MotionEvent.ACTION_MOVE)
